The rule that picks a downloader's key in the state table is written out twice, so a change to one copy can leave entries that are never cleared. The analytics code has a similar problem: two document types build the same action text separately, and the error code is looked up once for the name and again for the value. Please give each of these rules a single home and flatten the nested error handling. Keys, table updates, logged messages and analytics fields must stay exactly as they are, and existing callers must not need any change.

Both `context` functions need to know under which key a downloader sits in the state table, and each works it out for itself. The rule is the same in both: a `DlyDownloader` uses `dlyInfo.id`, a `URLDownloader` uses the last segment of its URL, and anything else uses the last segment of `downloadedFilePath`. Only the first copy has a comment explaining it.

That duplication matters more than its size suggests, because the two functions write to the same table. One may record a step for a downloader while the other later passes null to clear it. If someone changes the key for one kind of downloader in only one place, the null goes to a different key and the old entry stays, so a finished download still appears to be running. Nothing in the compiler would catch that.

I therefore put the rule in one private function, `stateTableId`, next to the URL helper it relies on, and move the comment there. A `when` on the type reads better than an `if` nested in an `else`. The order of the checks has to survive: `DlyDownloader` is tested first today, and if it also happens to be a `URLDownloader`, the info id must still win. The new `when` tests in that same order.

I considered making the key a member of the downloader classes, which would remove the type checks altogether. But the key exists only for this logging table, and that route would spread a logging concern over several classes. A private function keeps the refactor local and adds nothing for other files to depend on.

The URL helper gets simpler along the way. It returns an empty string for a null URL and otherwise cuts `file` after the last slash. `substringAfterLast('/')` does the same, including the case with no slash: today `lastIndexOf` gives -1, the cut starts at 0 and the whole text comes back, and the library function returns the whole text by default too. For a URL whose file part is `/docs/report.pdf?v=2`, both forms give `report.pdf?v=2`, query included. I leave that query alone because it is part of the present key.

In the single-argument `context`, the real content of the `when` is a mapping from state to step, but each branch except the empty one repeats the call to `setDwlState`, and the error branch hides its call beneath the exception handling. I turn the `when` into an expression that yields the step, with one call after it. Finished and failed downloads both yield null, which is what those branches pass now.

`PREPARE_DOWNLOADING` and `CHECKING_VALIDITY` need care. They leave the table untouched today, and null means removal, so they must not yield null. They return from the function instead. I keep them named rather than using an `else`, so that a new state forces a decision about its step. As an expression the `when` must cover every state; the empty branch for those two suggests the six names are already the full set, and compiling settles it.

The error branch currently checks `originalException` for null, reads it again and forces it with `!!`. Holding it in a local lets the compiler carry the null check through to `Logger.send`, and the nested `else` becomes an `else if`. An error with an exception is still sent. One without an exception still logs "Downloader state in error but no exception object", unless its message is the name of `CANCELLED`. The key is still computed before any of this, and the table is still updated after it.

On the analytics side, `LogisticienDocument` and `LogisticienDlyDocument` have separate branches that build identical text, and every branch appends the same id. I let the `when` choose only the prefix, give those two types a shared branch, and append the id once. The mutable `action`, reassigned inside an `also`, becomes a plain value made of prefix, id and an optional offer suffix.

With a `PhenixIssue` whose id is "42" and offer 7, the present code first builds `download_phenix++42` and then reassigns it to `download_phenix++42++7`. The new code joins `download_phenix++`, `42` and `++7` into the same text. Without an offer the suffix is empty and both give `download_phenix++42`. These strings go to an analytics server, so neither the separators nor their order can move.

The error state is the most tangled part. It asks for `downloaderErrorCode()` once to choose between "aborted" and "errorMsg", then asks again to pick a number, converts it to text and stores it only if it exists. Name and value both follow from a single code, so I describe them together in `analyticsError`, which returns the pair. The start and success states pair their names with null, and one shared spot after the `when` writes the fields.

Take a `SERVER_CODE_ERROR` whose HTTP code is 404. Today the name becomes "errorMsg" and the value 404 is stored as "404"; the new table gives "errorMsg" with "404". If `httpError()` returns null, the fallback is 0 on both sides, so "0" is sent. A cancel gives "aborted" with no value field. An error that is null, or a code not in the list, falls to the `else` and gives "errorMsg" with no value, as now. Writing 1040, 1030 and 1050 directly as text avoids the later conversion without altering what is sent.

I keep the plain `HashMap` and fill it in the same order rather than switching to a builder function. The debug line prints the map, and a map created with another capacity could print its fields in another order. States outside the three that matter still return before anything is sent. The one difference in execution is that the error code is now looked up once per call, which should be harmless since it is probably a simple accessor.

Tests should pin the behaviour that could slip. For the table, each kind of downloader should be recorded through the two-argument `context` and cleared through the other one when it finishes, leaving no entry, and the two do-nothing states should leave an existing entry in place. For analytics, I would check the action text for each document type with and without an offer, then the name and value for every error code, including a cancel, a null error and a server error without an HTTP code. The existing signatures stay as they are, so callers need no adjustment.

@@ -44,22 +44,20 @@
  */
 fun context(downloader: DocumentDownloader, step: DownloaderLogger.Step?) {
 
-    // Key choice: a DlyDownloader uses its info id, a URLDownloader the last segment of its URL,
-    // and any other downloader the last segment of its local file path.
-    val docId = if (downloader is DlyDownloader) downloader.dlyInfo.id else {
-        if (downloader is URLDownloader) downloader.url.lastPathComponent
-        else downloader.downloadedFilePath.lastPathComponent
-    }
-
-    Logger.setDwlState(docId, step)
+    Logger.setDwlState(stateTableId(downloader), step)
 }
 
 // Last segment of the URL's file part, or "" when there is no URL
 private val URL?.lastPathComponent: String
-    get() {
-        if (this !is URL) return ""
-        return file.substring(file.lastIndexOf('/') + 1)
-    }
+    get() = this?.file?.substringAfterLast('/') ?: ""
+
+// Key of a downloader in the state table: a DlyDownloader uses its info id, a URLDownloader the
+// last segment of its URL, and any other downloader the last segment of its local file path.
+private fun stateTableId(downloader: DocumentDownloader): String = when (downloader) {
+    is DlyDownloader -> downloader.dlyInfo.id
+    is URLDownloader -> downloader.url.lastPathComponent
+    else             -> downloader.downloadedFilePath.lastPathComponent
+}
 
 /**
  *  Log the download state and error for the given DocumentDownloader,
@@ -75,31 +73,30 @@
     // Analytics are sent before the state table is updated; they only go out for a DlyDownloader.
     Logger.analyticsData(downloader) //peut dégager dans le cas ou l'on veut pas utiliser l'analytic
 
-    val docId = if (downloader is DlyDownloader) downloader.dlyInfo.id else {
-        if (downloader is URLDownloader) downloader.url.lastPathComponent
-        else downloader.downloadedFilePath.lastPathComponent
+    val docId = stateTableId(downloader)
+
+    val step = when(downloader.state) {
+        // NO_DOWNLOADING maps to GET_DWL_INFO and IN_DOWNLOADING to DWL_FILE. Finished or failed
+        // downloads have no step, which removes them from the table.
+        DocumentDownloader.State.NO_DOWNLOADING      -> DownloaderLogger.Step.GET_DWL_INFO
+        DocumentDownloader.State.IN_DOWNLOADING      -> DownloaderLogger.Step.DWL_FILE
+        DocumentDownloader.State.HAS_BEEN_DOWNLOADED -> null
+        DocumentDownloader.State.IN_ERROR            -> {
+            // A cancel reaches IN_ERROR with no exception, so its message is checked to avoid
+            // logging it as an error.
+            val exception = downloader.error?.originalException
+            if (exception != null)
+                Logger.send(exception)
+            else if (CANCELLED.name != downloader.error?.message)
+                Logger.log(Log.ERROR, "Downloader state in error but no exception object")
+
+            null
+        }
+        // These states leave the table as it is.
+        DocumentDownloader.State.PREPARE_DOWNLOADING, DocumentDownloader.State.CHECKING_VALIDITY -> return
     }
 
-    when(downloader.state) {
-        // NO_DOWNLOADING maps to GET_DWL_INFO and IN_DOWNLOADING to DWL_FILE. Finished or failed
-        // downloads are removed from the table.
-        DocumentDownloader.State.NO_DOWNLOADING      -> Logger.setDwlState(docId, DownloaderLogger.Step.GET_DWL_INFO)
-        DocumentDownloader.State.IN_DOWNLOADING      -> Logger.setDwlState(docId, DownloaderLogger.Step.DWL_FILE)
-        DocumentDownloader.State.HAS_BEEN_DOWNLOADED -> Logger.setDwlState(docId, null)
-        DocumentDownloader.State.IN_ERROR            -> {
-            if (downloader.error?.originalException != null)
-                Logger.send(downloader.error?.originalException!!)
-            else {
-                // A cancel reaches IN_ERROR with no exception, so its message is checked to avoid
-                // logging it as an error.
-                if (CANCELLED.name != downloader.error?.message)
-                    Logger.log(Log.ERROR, "Downloader state in error but no exception object")
-            }
-
-            Logger.setDwlState(docId, null)
-        }
-        DocumentDownloader.State.PREPARE_DOWNLOADING, DocumentDownloader.State.CHECKING_VALIDITY -> {}
-    }
+    Logger.setDwlState(docId, step)
 }
 
 //sends downloads analytic data to server
@@ -108,45 +105,48 @@
 	if (downloader !is DlyDownloader) return
 	val data = HashMap<String, String>()
 
-	val data_action = 	when (downloader.dlyInfo.type) {
-		DocumentInformationType.LogisticienDocument    -> "download++" + downloader.dlyInfo.id
-		DocumentInformationType.PhenixIssue            -> "download_phenix++" + downloader.dlyInfo.id
-		DocumentInformationType.LogisticienDlyDocument    -> "download++" + downloader.dlyInfo.id
+	val prefix = when (downloader.dlyInfo.type) {
+		DocumentInformationType.PhenixIssue            -> "download_phenix++"
+		DocumentInformationType.LogisticienDocument,
+		DocumentInformationType.LogisticienDlyDocument -> "download++"
 	}
 
 	// For example, a PhenixIssue with id "42" and offer 7 gives "download_phenix++42++7".
-	var action: String = data_action
-	downloader.offer?.also {
-		action = data_action + "++" + it //gets the id if any, and the offer id if any
-	}
+	val offerSuffix = downloader.offer?.let { "++$it" } ?: "" //the offer id if any
+	val action = prefix + downloader.dlyInfo.id + offerSuffix
 
 	data[DataKey.CATEGORY.name] = "kiosk"
 	data[DataKey.ACTION.name] = action
 
 	// Only the start, success and error states send data. Any other state returns before sendData.
-	when (downloader.state) {
-		DocumentDownloader.State.NO_DOWNLOADING       -> data[DataKey.NAME.name] = "launched"
-		DocumentDownloader.State.HAS_BEEN_DOWNLOADED  -> data[DataKey.NAME.name] = "success"
-		DocumentDownloader.State.IN_ERROR			  -> {
-			data[DataKey.NAME.name] =
-				if (downloader.error?.downloaderErrorCode() == CANCELLED) "aborted" else "errorMsg"
-
-			// A cancel or an unlisted code sends no VALUE. A server error without an HTTP code
-			// sends "0".
-			val errorCode = when (downloader.error?.downloaderErrorCode()) {
-				DRM_ERROR           -> 1040
-				BAD_MD5             -> 1030
-				OTHER_EXCEPTION     -> 1050
-				SERVER_CODE_ERROR   -> downloader.error?.httpError() ?: 0
-				else                -> null
-			}
-			if (errorCode != null) data[DataKey.VALUE.name] = errorCode.toString()
-		}
+	val (name, value) = when (downloader.state) {
+		DocumentDownloader.State.NO_DOWNLOADING       -> "launched" to null
+		DocumentDownloader.State.HAS_BEEN_DOWNLOADED  -> "success" to null
+		DocumentDownloader.State.IN_ERROR             -> analyticsError(downloader)
 		else                                          -> return
 	}
+
+	data[DataKey.NAME.name] = name
+	if (value != null) data[DataKey.VALUE.name] = value
 
 	Log.d(javaClass.name, "Debug ANALYTIC DATA : $data")
 
 	sendData(data)
 	data.clear()
 }
+
+// NAME and VALUE to send for a download in error. A cancel or an unlisted code has no VALUE.
+// A server error without an HTTP code gives "0".
+private fun analyticsError(downloader: DlyDownloader): Pair<String, String?> {
+
+	val error = downloader.error
+
+	return when (error?.downloaderErrorCode()) {
+		CANCELLED           -> "aborted" to null
+		DRM_ERROR           -> "errorMsg" to "1040"
+		BAD_MD5             -> "errorMsg" to "1030"
+		OTHER_EXCEPTION     -> "errorMsg" to "1050"
+		SERVER_CODE_ERROR   -> "errorMsg" to (error?.httpError() ?: 0).toString()
+		else                -> "errorMsg" to null
+	}
+}
